On the group verification list, an undecided join request keeps its agree and reject buttons live after a tap. Until the server answers and the list is rebound, the same request can be agreed twice, or agreed and then rejected, and each tap reaches the host's listener. The host needs a way to mark a request as being processed. While it is marked, its buttons should look inactive and taps on it should be ignored. The mark should go away once the request is shown as accepted or rejected, so the host does not have to clear it after success.

Today the adapter binds each join request with two buttons. mState reports id 2 and mState2 reports id 3. In the undecided branch both get white text on coloured backgrounds and setEnabled(true). Each click listener checks only that mOnItemButtonClick is non-null and then forwards position, the view and the id. Nothing in the adapter knows that a decision for that row is already on its way. The host can only change the picture by updating the GroupMember's accepted or rejected flag and rebinding, and it can only do that after the server replies.

That leaves a real window. Say position 0 is undecided and the user taps agree twice quickly. Under the present lines both taps call onButtonClick(0, v, 2). A tap on agree followed by a tap on reject gives onButtonClick(0, v, 2) and then onButtonClick(0, v, 3). The host would have to keep its own per-row bookkeeping to filter these. The adapter is the one piece that already decides, on every bind, whether the buttons are enabled, so the state belongs here.

I add a set of pending members to the adapter. The host marks or clears a row by position with setItemPending(position, pending) and can ask with isItemPending(position). I key the set by the GroupMember object and not by position, because positions shift when the list changes while an object stays tied to its request. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so nothing depends on how GroupMember defines equality. One consequence is that a freshly loaded list of new objects starts with no marks. That is acceptable, since a reload brings the server's current state anyway.

I also consider using the boolean that OnItemButtonClick already returns, which the adapter ignores today. A true result could lock the row automatically. But the activity already implements onButtonClick and returns some value, and I do not want to change what that value means under it. Rows could suddenly lock with no code in place to unlock them. An explicit call the host opts into keeps current behaviour exactly as it is for anyone who never calls it.

Disabling the buttons alone is not enough. setItemPending calls notifyDataSetChanged, but the row is only rebound on the next layout pass, so a second tap can still land on a button that is enabled. So each click listener also checks the pending set at click time. To do that without looking the item up again by a position that may be stale, the bound bean becomes a final local that the listeners capture. A dropped tap never reaches the listener. A row that was never marked behaves exactly as today.

In getView, the undecided branch reads the mark once. The agree and reject texts and both backgrounds stay as they are. The text colour becomes group_list_gray instead of white when the row is pending, and setEnabled takes the negation of the mark. The second button stays visible in both cases, so the row does not jump while it waits. Because the branch sets colour and enabled state explicitly either way, a recycled convertView cannot carry a greyed look over to a row that is not pending. That keeps the rule stated in the header comment.

The accepted and rejected branches remove the bean from the set. Once the host flips the flag and rebinds, the mark is gone without any clearing call. A row that is decided while scrolled off screen keeps its entry until it is next bound. That is harmless for the buttons, because apart from isItemPending only the undecided branch and the click guards read the set, and a decided row hides mState2 and disables mState regardless. The comment above the state chain and the one above the listeners now describe this, since the old wording mentions neither the pending grey nor the dropped taps.

setItemPending notifies only when the set actually changes, so marking twice or clearing an unmarked row does not force a redraw. Both methods tolerate getItem returning null and then do nothing or report false. If the host's request fails, it clears the mark and the buttons come back white and enabled on the next bind.

Here is one example. Position 1 is undecided and the host calls setItemPending(1, true) inside its onButtonClick. A second agree tap before the rebind finds the bean in the set and is dropped, where today it would produce onButtonClick(1, v, 2). After the rebind both buttons show grey text and are disabled. When the server accepts, the host sets the bean accepted and notifies. The row shows "added", and isItemPending(1) now returns false.

A test should cover four things. The first is that a marked undecided row binds with disabled buttons and grey text. The second is that clicks on a marked row never reach the listener. The third is that clearing the mark restores white text and enabled buttons, including on a recycled view. The fourth is that binding an accepted or rejected row drops its mark.

@@ -24,7 +24,10 @@
 import io.rong.imageloader.core.ImageLoader;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewMemberListAdapter extends BaseAdapters<GroupMember> {
 
@@ -32,6 +35,13 @@
      * Nullable listener. While it is null, taps on either button are ignored.
      */
     OnItemButtonClick mOnItemButtonClick;
+
+    /**
+     * Requests the host has marked as being processed. Their buttons are disabled and taps on them
+     * are dropped until the host clears the mark or the request is bound as decided. Items are
+     * compared by identity, so a reloaded list starts with no marks.
+     */
+    private final Set<GroupMember> mPendingMembers = Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
 
     public NewMemberListAdapter(Context mContext) {
         super(mContext);
@@ -55,7 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupMember bean = getItem(position);
+        final GroupMember bean = getItem(position);
         // Members flagged as broken get a bracketed prefix before their nickname; a row with no
         // user has no nickname.
         String nickName = bean.getUser() != null ? bean.getUser().getNickName() : "";
@@ -87,11 +97,12 @@
         holder.mMessage.setText(bean.getMessage());
         // Both listeners are attached on every bind so the captured position matches the row now
         // shown. The id argument is 2 for mState and 3 for mState2, and it tells the host which
-        // button was tapped. The boolean the listener returns is not used here.
+        // button was tapped. The boolean the listener returns is not used here. Taps on a row
+        // marked as pending are dropped at click time, even before the row is rebound as disabled.
         holder.mState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
+                if (mOnItemButtonClick != null && !mPendingMembers.contains(bean)) {
                     mOnItemButtonClick.onButtonClick(position, v, 2);
                 }
             }
@@ -100,7 +111,7 @@
         holder.mState2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
+                if (mOnItemButtonClick != null && !mPendingMembers.contains(bean)) {
                     mOnItemButtonClick.onButtonClick(position, v, 3);
                 }
             }
@@ -108,29 +119,34 @@
 
         // Accepted is checked first, so a request flagged both accepted and rejected shows as
         // added. In both finished states the primary button is grey, has no background and is
-        // disabled, and the second button is hidden.
+        // disabled, and the second button is hidden, and any pending mark is dropped. An undecided
+        // row marked as pending keeps both buttons visible but grey and disabled.
         if (bean.isAccepted()) {
+            mPendingMembers.remove(bean);
             holder.mState.setText(R.string.added);
             holder.mState.setTextColor(mContext.getResources().getColor(R.color.group_list_gray));
             holder.mState.setBackgroundDrawable(null);
             holder.mState.setEnabled(false);
             holder.mState2.setVisibility(View.GONE);
         } else if (bean.isRejected()) {
+            mPendingMembers.remove(bean);
             holder.mState.setText(R.string.ignore);
             holder.mState.setTextColor(mContext.getResources().getColor(R.color.group_list_gray));
             holder.mState.setBackgroundDrawable(null);
             holder.mState.setEnabled(false);
             holder.mState2.setVisibility(View.GONE);
         } else {
+            boolean pending = mPendingMembers.contains(bean);
+            int textColor = mContext.getResources().getColor(pending ? R.color.group_list_gray : R.color.white);
             holder.mState.setText(R.string.agree);
-            holder.mState.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mState.setTextColor(textColor);
             holder.mState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rs_select_btn_blue));
-            holder.mState.setEnabled(true);
+            holder.mState.setEnabled(!pending);
 
             holder.mState2.setText(R.string.reject);
-            holder.mState2.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mState2.setTextColor(textColor);
             holder.mState2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rs_select_btn_red));
-            holder.mState2.setEnabled(true);
+            holder.mState2.setEnabled(!pending);
             holder.mState2.setVisibility(View.VISIBLE);
         }
 
@@ -142,6 +158,31 @@
      */
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
+    }
+
+    /**
+     * Marks or clears the request at position as being processed, for example while the host waits
+     * for the server to answer an agree or reject tap. A marked undecided row shows both buttons
+     * grey and disabled, and its taps are not passed to the listener. The mark is dropped on its
+     * own once the row is bound as accepted or rejected.
+     */
+    public void setItemPending(int position, boolean pending) {
+        GroupMember member = getItem(position);
+        if (member == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingMembers.add(member) : mPendingMembers.remove(member);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the request at position is currently marked as being processed.
+     */
+    public boolean isItemPending(int position) {
+        GroupMember member = getItem(position);
+        return member != null && mPendingMembers.contains(member);
     }
 
     public static interface OnItemButtonClick {
